The notification details screen gives users no way to take a message's text elsewhere, so anything they need from it has to be retyped. Add a Copy entry to the screen's options menu that puts the subject and body on the clipboard. Blank parts should be left out, and an entirely blank notification should leave the clipboard alone.

At present onOptionsItemSelected acts on a single id, android.R.id.home, which it forwards to the activity's onBackPressed. Any other item falls through the when and is still reported as consumed, because the function always returns true. A notification often carries something worth pasting elsewhere, such as a reference number, and nothing in this menu handling offers that. The options menu is the natural place for the action, since the fragment already handles item selection there.

I add the item in onCreateOptionsMenu with menu.add instead of a menu resource, because it is a single entry and the platform already supplies both a public id, android.R.id.copy, and a localized label, android.R.string.copy. That avoids a new translation key that would also have to exist elsewhere. The text comes from the subject and body TextViews through findCachedView, so the user copies exactly what is displayed, and the fragment needs no second copy of the message. Making the body selectable would be a smaller change, but it would take a long press and manual selection, and it would not capture the subject together with the body.

Take a subject of "Delivery update" and a body of "Arrives Monday". Today the menu code has no copy branch, so an item with id android.R.id.copy would return true and do nothing. With the new branch the clipboard holds "Delivery update", a newline, then "Arrives Monday". If the body is blank, only "Delivery update" is copied, with no trailing newline. If both are blank, the function returns before it touches the clipboard, so whatever the user copied earlier survives. I leave the date out because it describes the message and is not part of its text.

The home branch and the constant true result stay as they are. The item only appears if the fragment has opted in to an options menu, which it probably has, but I still have to check that. The copy is silent on Android versions that show no clipboard confirmation of their own. A test should pin down the clipboard text for a full message, a message with a blank body and an entirely blank one, and should confirm that home still goes back.

@@ -7,8 +7,13 @@
  */
 package com.tortevio.unified.mvvm.other.notifications.notificationdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,26 @@
         // not, is reported as consumed by returning true.
         when (id) {
             android.R.id.home -> activity?.onBackPressed()
+            android.R.id.copy -> copyNotificationText()
         }
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    // Copies the displayed subject and body, leaving out blank parts.
+    private fun copyNotificationText() {
+        val text = listOf(ViewIds.notificationSubject, ViewIds.notificationBody)
+            .map { (findCachedView(it) as TextView).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
